When the splash ad is used, the skip area and the countdown appear at once, before the ad image has loaded. On a slow connection the user sees a blank screen with a ticking "skip" badge. The ad may get only a moment on screen, or none at all. If the image fails, the blank screen still stays for the full countdown.

The skip area and countdown should appear only once the ad is actually visible. The countdown should start from the full duration. A failed or very slow image should not hold the user on an empty splash.

Today, when `onSplashCompleted` decides to show the ad, `showSplashImage` first makes `llCountDown` visible. It then builds a Fresco request for the remote image, sets the controller on `splashImage`, and right away starts a 5000 ms `CountDownTimerImpl` whose `onFinish` calls `jump()`. Nothing ties the countdown to the image. Fresco loads asynchronously, so the timer starts when the request is handed off, not when anything is drawn. The skip badge and the ticking number sit over an empty `SimpleDraweeView` for however long the download takes.

That causes three visible faults. On a slow network, most of the five seconds can pass before the ad appears, so the ad gets a fraction of its intended time. On a network that never delivers, the image may never appear before `jump()` fires. If the request fails outright, the user stares at a blank splash for the full five seconds with a skip badge over nothing. The controller has no listener at all, so the activity never learns whether the image arrived or failed.

A smaller fault sits in the countdown text. `onTick` writes `millisUntilFinished / 1000`, and the comment says so: 4200 ms left displays "4". Until the first tick, `tvCountdown` shows whatever the layout gives it. The first tick probably arrives just under the full duration, so the badge probably reads "4" almost at once and never reads "5". With integer division the last second shows "0", if a tick lands there at all. A user is told a five-second ad is a four-second one.

The root fix is to let Fresco report when the final image is set and to start the timer only then. Fresco's controller builder takes a controller listener, and `BaseControllerListener<ImageInfo>` offers `onFinalImageSet` and `onFailure`. That is the natural hook, and the library is already in use here. I add the imports for `BaseControllerListener`, `ImageInfo` and `Animatable`, the last because it is in the `onFinalImageSet` signature. In `onFinalImageSet` I call a private method that shows `llCountDown` and creates and starts the timer. In `onFailure` I call another private method that falls back to the same delayed jump as the other error paths.

I considered starting the countdown in `showSplashImage` and pausing it until the image shows. But the timer's interface here only shows `start` and `cancel`, and a paused timer would still need the same listener to resume it. Moving the timer creation behind the listener is simpler and leaves `CountDownTimerImpl` untouched. I also considered keeping the skip area visible during loading so the user can leave early. Instead I hide it with `View.INVISIBLE` until the image is set. An invisible view takes no clicks, so the `OnClick` handler cannot fire early. `INVISIBLE` rather than `GONE` keeps the layout from shifting when the badge appears.

Hiding the skip area creates a new risk: a request that hangs leaves no way out. The class already declares `runDelayed`, and both `onBackPressed` and `onDestroy` already remove it from `handler` when non-null. Nothing assigns it today. I use it for a load timeout. `showSplashImage` posts a `JumpRunnable` into `runDelayed` with a 3000 ms delay. `onSplashImageShown` and `onSplashImageFailed` remove it and clear the field. A hung image therefore leaves the splash after three seconds. The existing back and destroy cleanup covers the timeout with no changes there. I name the two durations as constants, `SPLASH_SECONDS` and `IMAGE_LOAD_TIMEOUT`, so the initial badge text and the timer length cannot drift apart.

For failures I reuse the pattern `onSplashError` and the catch block use: `removeCallbacks = new JumpRunnable()` posted with 1500 ms. That keeps one fallback delay across all paths. `onBackPressed` and `onDestroy` already remove `removeCallbacks`, so this path is also covered. I considered jumping immediately on failure. But the other fallbacks deliberately keep the splash up for a moment, and the image path should feel the same.

The listener can fire late, so I guard both new methods with `isFinishing()`. If the timeout has already called `jump()`, which calls `finish()`, a late `onFinalImageSet` must not show the badge or start a timer. Nothing would cancel that timer, because `onDestroy` may already have run, and its `onFinish` would call `jump()` on a dead activity and open MainActivity or GuideActivity a second time. The same applies after Back: `super.onBackPressed()` finishes the activity, so `isFinishing()` is true before Fresco can report. I also return early when `countDown` is already non-null. Then a second `onFinalImageSet`, which Fresco can probably deliver when the controller is reused, cannot start a second timer. The failure path gets the same check, so a failure reported after the image was shown does not queue a jump over a running countdown.

For the text, `showSplashImage` now sets `tvCountdown` to `String.valueOf(SPLASH_SECONDS)` while the badge is still hidden. The badge therefore reads "5" the moment it appears. `onTick` switches to rounding up with `(millisUntilFinished + 999) / 1000`. With 4200 ms left, the old lines show "4" and the new lines show "5". With 4999 ms, the old shows "4" and the new shows "5". With 1000 ms both show "1", and with 999 ms the old shows "0" and the new "1". Only at exactly 0 does the badge read "0", and `onFinish` jumps then anyway. I rewrite the comment above the timer, which states the old division, and the class header, which says the countdown and skip area come with the image at once.

Two worked cases. Suppose the image takes 2 seconds to arrive. Today the badge is visible from the start, the timer fires `jump()` at 5 seconds, and the ad is on screen for about 3 seconds. With the change, the badge stays hidden for 2 seconds, appears reading "5" as the image lands, and `jump()` fires at about 7 seconds. The ad gets its full 5 seconds. Now suppose the request fails after 1 second. Today the user sees a blank splash with a countdown until 5 seconds. With the change, `onFailure` removes the timeout and posts the 1500 ms jump, so the app moves on at about 2.5 seconds.

Some things stay as they are. `jump()`, the showType-2 once-per-day logic, the URL and resize options, `onBackPressed` and `onDestroy` are not touched. The once-per-day key is still written before the image loads. A day whose ad fails to load still counts as shown, as it does today. Callers only build the activity with `create()` and check its class, and neither depends on any of this.

A test should pin down several things. The skip area is not visible right after `showSplashImage`. A simulated `onFinalImageSet` makes it visible and starts exactly one countdown, even when delivered twice. A simulated failure posts a jump rather than a countdown. The load timeout jumps when neither callback arrives. Once the activity is finishing, neither callback starts a timer. Separately, the tick text for 4200, 1000, 999 and 0 ms should read "5", "1", "1" and "0".

@@ -1,14 +1,17 @@
 /*
  * Startup screen. onCreate records isOpenInApp, then asks SplashPresenter to fetch the ad-splash
- * config. On a result, it either shows the remote image with a 5-second countdown and a skip area,
- * or schedules a jump after 1.5 seconds. On errors or exceptions it also schedules that delayed
- * jump. jump opens GuideActivity on a first launch and MainActivity otherwise, then finishes. Back
+ * config. On a result, it either loads the remote image or schedules a jump after 1.5 seconds. The
+ * skip area and the 5-second countdown appear only once the image is on screen. If the image fails
+ * to load, the delayed jump is scheduled instead, and if it has not appeared after 3 seconds the
+ * screen jumps. On errors or exceptions it also schedules that delayed jump. jump opens
+ * GuideActivity on a first launch and MainActivity otherwise, then finishes. Back
  * and onDestroy remove any pending jump, and onDestroy also cancels the countdown, so nothing
  * starts another activity after the user has left.
  */
 package cn.lanmevel.elmsc.guide.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,11 @@
 import cn.lanmevel.elmsc.utils.SpUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
@@ -59,7 +64,19 @@
      * remove it from the handler.
      */
     private Runnable removeCallbacks;
+    /**
+     * Holds the load-timeout JumpRunnable posted while the splash image is still loading. It is
+     * removed once the image is on screen or has failed, and also by onBackPressed and onDestroy.
+     */
     private Runnable runDelayed;
+    /**
+     * Seconds the ad stays on screen once it is displayed.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * Milliseconds to wait for the ad image before leaving the splash without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 3000;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -170,7 +187,13 @@
     }
 
     public void showSplashImage(SplashEntity data) {
-        llCountDown.setVisibility(View.VISIBLE);
+        // The skip area stays hidden, and takes no clicks, until the ad image is actually on
+        // screen, so it never sits over an empty splash. It starts from the full duration.
+        llCountDown.setVisibility(View.INVISIBLE);
+        tvCountdown.setText(String.valueOf(SPLASH_SECONDS));
+        // If the image neither arrives nor fails in time, leave instead of waiting on a blank screen.
+        runDelayed = new JumpRunnable();
+        handler.postDelayed(runDelayed, IMAGE_LOAD_TIMEOUT);
 
         // These are 0 if the view has not been measured yet. The URL then carries w_0,h_0, and the
         // ResizeOptions below are skipped.
@@ -195,13 +218,40 @@
                 .setImageRequest(request)
                 .setOldController(splashImage.getController())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onSplashImageShown();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onSplashImageFailed();
+                    }
+                })
                 .build();
         splashImage.setController(controller);
 
-
-        // The timer runs 5000 ms with 1000 ms ticks. Each tick shows the whole seconds left by
-        // integer division, so 4200 ms left displays "4". When the timer finishes, jump() runs.
-        countDown = new CountDownTimerImpl(5000, 1000, new CustomCountDownTimer.TickListener() {
+    }
+
+    /**
+     * Called once the final ad image is on screen. Only from here does the skip area appear and
+     * the countdown start, so the ad is visible for the whole countdown.
+     */
+    private void onSplashImageShown() {
+        if (isFinishing() || countDown != null) {
+            return;
+        }
+        if (runDelayed != null) {
+            handler.removeCallbacks(runDelayed);
+            runDelayed = null;
+        }
+        llCountDown.setVisibility(View.VISIBLE);
+
+        // The timer runs SPLASH_SECONDS with 1000 ms ticks. Each tick shows the seconds left
+        // rounded up, so 4200 ms left displays "5" and 999 ms displays "1". When the timer
+        // finishes, jump() runs.
+        countDown = new CountDownTimerImpl(SPLASH_SECONDS * 1000, 1000, new CustomCountDownTimer.TickListener() {
             @Override
             public void onFinish() {
                 jump();
@@ -209,7 +259,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
+                tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -218,7 +268,22 @@
             }
         });
         countDown.start();
-
+    }
+
+    /**
+     * Called when the ad image cannot be loaded. The skip area stays hidden and the same delayed
+     * jump as the other fallback paths is scheduled.
+     */
+    private void onSplashImageFailed() {
+        if (isFinishing() || countDown != null) {
+            return;
+        }
+        if (runDelayed != null) {
+            handler.removeCallbacks(runDelayed);
+            runDelayed = null;
+        }
+        removeCallbacks = new JumpRunnable();
+        handler.postDelayed(removeCallbacks, 1500);
     }
 
     /**
